FingerImageRecord says it is Serializable, but none of its contents survive serialization. The native handle is transient, so a deserialized record has a handle of 0, owns nothing, and every later call hands 0 to native code. Anyone who puts a record into a session, cache or message queue gets back an unusable object.

A serialized record should carry its images. The deserialized object should be an independent record that it owns and disposes itself, holding the same images. Streams written by the current class should still deserialize, as an empty record.

Today the class implements Serializable and declares a serialVersionUID, but both `handle` and `disposable` are transient and nothing else is stored. The field comment says it outright: after deserialization the handle is 0 and disposable is false. Default serialization therefore writes an empty object. Reading it back gives a wrapper whose calls, such as getCount, pass 0 as the handle to nGetCount. That most likely ends in a FingerException from the native side instead of a count. The Serializable marker promises something the class does not deliver.

The fix belongs in this class, because only this class knows how to turn its native record into bytes and back. It already has both directions. toBuffer writes the record in a chosen FingerImageRecordFormat with a compression algorithm and quality. nFromBuffer parses such a buffer into a handle. Serialization can use these through private writeObject and readObject hooks, with the buffer written as a length-prefixed byte block after the default fields.

I considered two other approaches. One is to serialize each FingerImage separately while iterating. That would depend on FingerImage being serializable in a meaningful way, which I would have to check, and it would rebuild the record through repeated add calls. The other is writeReplace with a proxy class, which adds a new type for little gain. A single record buffer is simpler. It is a standard ISO record and it goes through one native parse.

The format has to be fixed, since the serialized form must be readable later. I am pinning ISO19794_4_2011 with FingerImageCompressionAlgorithm.NONE and quality 0 as private constants. With no compression the image data should come back byte for byte. The round-trip tests already compare getData arrays after toBuffer/fromBuffer with NONE, and a 2011 buffer parsed with fromBuffer probably yields the same images. These constants then become part of the stored form, so they must never change for a given serialVersionUID. I am putting that warning next to them.

An empty record needs care. I do not want to depend on how the native writer treats a record with no images. It might reject it or return nothing. toBuffer also returns null when the first sizing call already reports SUCCESS. So writeObject asks getCount first and only calls toBuffer when the count is positive. It writes a length of 0 when there is no data, including the null case, and otherwise writes the length followed by the bytes. Any FingerException during this is wrapped in an IOException with the cause kept. That is the exception writeObject is allowed to throw. FingerException must be unchecked, because the iterator calls get and getCount without declaring it, so catching it here is legal.

On the read side, readObject first calls defaultReadObject, then reads the length. A negative length is rejected with InvalidObjectException, and then exactly that many bytes are read with readFully. Next it creates a native record with nInitialize, as the no-arg constructor does. It stores the handle and sets disposable to true, so close and finalize dispose it later. If the length is positive it calls nFromBuffer with the pinned format. If initialization or parsing fails, it throws InvalidObjectException with a FingerException as its cause. After a failed parse it first calls close() so the freshly created native record does not leak. InvalidObjectException has no cause constructor, so I use initCause.

Compatibility with streams written by the current class matters. Their class descriptor has no custom data. When readObject asks for an int past the default fields, ObjectInputStream probably throws EOFException at the end of the block data. I catch that specific exception around readInt and treat it as length 0. An old stream then becomes an empty record that is owned and works, instead of a handle of 0. That is strictly better than today. A stream truncated right at the length would also end up empty rather than failing, and I accept that given the alternative.

Ownership changes slightly. The header comment says only the no-arg constructor creates and disposes a native record. That becomes false, because deserialization now creates an owned record too. The comment on the borrowed-handle constructor should also say that serializing such a record and reading it back gives an owned copy, not another borrow of the same native object. The transient field comment has to describe the new behaviour. All three comments need rewording.

An example: a record holding two images, as in the test that adds a right-index image and a middle image. Today, writing it and reading it back gives an object with handle 0. getCount on it passes 0 to native code and most likely throws. Under the new hooks the stream holds the default fields, then an int equal to the length of the uncompressed 2011 buffer, then those bytes. The copy gets its own handle from nInitialize and is filled by nFromBuffer, so getCount returns 2 and get(0) and get(1) carry the same positions and data. Closing the original does not affect the copy.

A second example is a newly constructed empty record. getCount returns 0, so toBuffer is never called and the stream holds a length of 0. The reader creates an owned native record, skips parsing, and getCount on the result returns 0.

Nothing callers use today changes. The constructors, get, add, toBuffer, fromBuffer, toFile, fromFile and the iterator keep their signatures and behaviour. serialVersionUID stays 1L, since the old stream shape is still accepted. The new constants and hooks are private, so no public name is added.

Tests should pin down several things: a two-image round trip through ObjectOutputStream and ObjectInputStream with count, positions and data compared; an empty record round trip; the copy staying usable after the original is closed; and the deserialized object reporting a non-zero handle. A crafted stream with a negative length should fail with InvalidObjectException rather than allocating.

@@ -1,13 +1,20 @@
 /*
  * Keeps an ordered collection of FingerImages inside a native record object. It adds indexed
  * access, reading from a byte buffer or file in a chosen record format, and writing back out with
- * a compression algorithm and quality. Ownership follows the shared rule: only the no-arg
- * constructor creates and later disposes a native record, while the long constructor borrows one.
+ * a compression algorithm and quality. Ownership follows the shared rule: the no-arg constructor
+ * and deserialization create and later dispose a native record, while the long constructor
+ * borrows one. Java serialization stores the images as one uncompressed record buffer, so a
+ * deserialized record is an independent, owned copy.
  * Each get creates a fresh FingerImage wrapper for native code to fill, and the iterator goes
  * through the record by calling get with increasing indices.
  */
 package eu.id3.finger;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,12 +23,21 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format, compression and quality of the buffer written by writeObject. They are part of the
+	 * serialized form and must not change for this serialVersionUID.
+	 */
+	private static final FingerImageRecordFormat SERIALIZED_FORMAT = FingerImageRecordFormat.ISO19794_4_2011;
+	private static final FingerImageCompressionAlgorithm SERIALIZED_COMPRESSION = FingerImageCompressionAlgorithm.NONE;
+	private static final float SERIALIZED_QUALITY = 0;
+
 	static {
 		FingerNative.loadLibraries();
 	}
 
 	/**
-	 * Transient; after deserialization this is 0 and disposable is false.
+	 * Transient; readObject creates a new native record from the serialized images, so after
+	 * deserialization this is an owned handle and disposable is true.
 	 */
 	private transient long handle;
 	private transient boolean disposable;
@@ -37,7 +53,8 @@
 	}
 	
 	/**
-	 * Borrowed handle; close() and finalize() will not dispose it.
+	 * Borrowed handle; close() and finalize() will not dispose it. Serializing such a record and
+	 * reading it back yields an owned copy, not another borrow of the same native record.
 	 */
 	public FingerImageRecord(long handle) throws FingerException {
 		this.handle = handle;
@@ -60,6 +77,65 @@
 	
 	public long getHandle() {
 		return handle;
+	}
+	
+	/**
+	 * Writes the images as a length-prefixed record buffer in SERIALIZED_FORMAT. An empty record
+	 * is written as length 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = null;
+		try {
+			if (getCount() > 0) {
+				data = toBuffer(SERIALIZED_FORMAT, SERIALIZED_COMPRESSION, SERIALIZED_QUALITY);
+			}
+		} catch (FingerException e) {
+			throw new IOException("Cannot serialize finger image record", e);
+		}
+		if (data == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+	
+	/**
+	 * Creates a new owned native record and fills it from the buffer written by writeObject.
+	 * Streams without a buffer, written before the images were serialized, give an empty record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			length = 0;
+		}
+		if (length < 0) {
+			throw new InvalidObjectException("Invalid finger image record length: " + length);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		long[] handle = new long[1];
+		int errorCode = FingerImageRecord.nInitialize(handle);
+		if (errorCode != FingerError.SUCCESS.getValue()) {
+			InvalidObjectException error = new InvalidObjectException("Cannot create finger image record");
+			error.initCause(new FingerException(errorCode));
+			throw error;
+		}
+		this.handle = handle[0];
+		disposable = true;
+		if (length > 0) {
+			errorCode = FingerImageRecord.nFromBuffer(this.handle, SERIALIZED_FORMAT.getValue(), data);
+			if (errorCode != FingerError.SUCCESS.getValue()) {
+				close();
+				InvalidObjectException error = new InvalidObjectException("Cannot read finger image record");
+				error.initCause(new FingerException(errorCode));
+				throw error;
+			}
+		}
 	}
 	
 	@Override
